In portrait, tall photos in the zoom view look soft and blurry. The decode size is capped at a square the width of the screen, so the bitmap comes out much smaller than the screen height. Images should be decoded to fit the actual screen instead.

In onAttach the Glide request uses RequestOptions.override with the screen width for both dimensions, and then fitCenter. The target box is therefore always a square. On a 1080x1920 portrait screen the box is 1080x1080. A tall photo is scaled down until its height fits 1080 pixels, even though the view has 1920 pixels of height. A 1000x3000 image decodes to 360x1080 today, and the PhotoView then stretches that bitmap across the screen height. Zooming makes it even softer. The comment above the call describes this square box, so the width was probably meant to be a rough cap rather than the real screen shape.

The fix is to read the screen size once into a local and pass its x and y as the two override dimensions. UiTools.getScreenSize is already called twice in the same expression and only its x is used. It probably returns an android.graphics.Point, so I keep that type and add the Point import. I do not want to drop override entirely. Combined with skipMemoryCache, the override is what keeps very large originals from being decoded at full resolution, and the screen size remains a sensible upper bound. With the new box, the same 1000x3000 image on a 1080x1920 screen decodes to 640x1920 and fills the screen height. A wide 4000x1000 image gives 1080x270 either way, because width is the limiting side.

In landscape, say a 1920x1080 screen, the old square box was 1920x1920. A tall image was then decoded taller than the screen could show. Now it is limited to 1080 pixels high, which matches what is visible and uses less memory. Portrait decodes of tall images get larger, up to the full screen area, but never beyond it. The comment above the request describes the square box, so it has to be rewritten to describe the full-screen box.

A test should load a tall image on a portrait screen and check that the decoded bitmap height equals the screen height rather than the screen width. Wide images should still be width-bound.

@@ -7,6 +7,7 @@
  */
 package mobi.telvonia.otopbeka.controllers.gallery.item;
 
+import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +57,15 @@
         super.onAttach(view);
 
         if (newsItem != null) {
-            // Both override sizes are the screen width, so on a 1080-pixel-wide screen Glide
-            // decodes into at most 1080x1080 and fitCenter keeps the aspect ratio inside it. A
+            // The override box is the full screen size, so on a 1080x1920 portrait screen Glide
+            // decodes into at most 1080x1920 and fitCenter keeps the aspect ratio inside it. A tall
+            // image therefore fills the screen height instead of being squeezed into a square. A
             // tenth-size thumbnail shows first, and skipMemoryCache keeps the full bitmap out of
             // Glide's memory cache.
+            Point screenSize = UiTools.getScreenSize(getActivity(), null);
             Glide.with(img.getContext())
                     .load(newsItem.getUrl())
-                    .apply(new RequestOptions().override(UiTools.getScreenSize(getActivity(), null).x, UiTools.getScreenSize(getActivity(), null).x).fitCenter().skipMemoryCache(true).dontAnimate())
+                    .apply(new RequestOptions().override(screenSize.x, screenSize.y).fitCenter().skipMemoryCache(true).dontAnimate())
                     .thumbnail(0.1f)
                     .into(img);
 
